On the forgot-username screen, the only way to request the username after typing an email is to leave the keyboard and tap the reset button. Let the keyboard's action key, shown as send, submit the email too, but only while the reset button is enabled.

The only path to onResetClicked in initializeView is the click listener on the reset button, which reads emailInput at the moment of the tap and passes its text on. Nothing there gives the field an editor action, so the key at the corner of the keyboard has no link to the request. On a form with a single field that is awkward: the user has just finished typing and has to reach past the keyboard for the button.

I want the field to ask for the send action and react to it by performing a click on resetButton. Calling onResetClicked a second time from the keyboard handler would also work, but then two places would decide what gets sent. Going through the button keeps one path, including the read of the current text. The catch is that performClick runs the listener even on a disabled button, so the handler has to check resetButtonEnabled itself. When I set the action I replace only the action bits of imeOptions, so any flags the layout may carry survive.

Take the text "a@b.example" with resetButtonEnabled true. Today the keyboard key never produces onResetClicked; afterwards, send yields onResetClicked("a@b.example"), the same as a tap. With "a@b" and resetButtonEnabled false, send makes no call. I still report that press as handled, because otherwise the platform falls back to its default treatment of the key. Any other action id returns false and keeps its default behaviour.

A test should pin down three cases: send while enabled calls the listener once with the field's text, send while disabled calls nothing, and a different action is left unhandled. The field is probably single-line in the layout, which I should check, since a multi-line field shows an enter key instead of the action. The class comment describes how the email gets sent, so it should mention the keyboard as well.

@@ -3,7 +3,8 @@
  * text and a reset button, and passes user actions to viewListener. initializeView has to run
  * first: it fills in the texts and colors, attaches the text watcher and disables the reset button
  * until the listener enables it through resetButtonEnabled. Each edit of the email sends the full
- * text to onEmailChanged, and a button click sends the field's current text to onResetClicked.
+ * text to onEmailChanged, and a button click sends the field's current text to onResetClicked. The
+ * keyboard's send action does the same as a click, but only while the button is enabled.
  * showInfo and hideInfo show or clear one message line, color the email field for failures, and
  * add or remove the rule that places the email block below that message.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -104,6 +106,18 @@
                 viewListener?.onResetClicked(findViewById<MeaRegularEditText>(R.id.emailInput).text.toString())
             }
         })
+        val emailInput = findViewById<MeaRegularEditText>(R.id.emailInput)
+        // Replaces only the action and keeps any other flags that are set on the field.
+        emailInput.imeOptions = (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // performClick also fires on a disabled button, so the state is checked here. The
+            // action counts as handled either way.
+            if(isSend && resetButtonEnabled) {
+                findViewById<MeaButton>(R.id.resetButton).performClick()
+            }
+            isSend
+        }
         // Goes through the setter, so the button starts disabled and dimmed even though the field
         // starts as true.
         resetButtonEnabled = false
